The textbook-analysis tab has a filter view (筛选) in its layout, and the fragment binds it, but tapping it does nothing. Every volume is always shown in one list, so a parent looking for one grade's books has to scroll past all the others. Tapping the filter should open a grade picker offering "全部" plus each grade that actually has volumes. Choosing a grade should narrow the list to that grade's volumes and show the grade in the heading. Tapping any row should still open the detail screen for the volume in that row.

Today onLazyLoad sets the heading to "课本解析" and fills `list` with seven DianBoBean entries. It hands that same `list` to a BaseQuickAdapter and registers an item click listener that reads `list.get(i).id` and sends it as the "from" extra. The `shaixuan` field is looked up in bindView and then never touched, so the filter control is dead. There is no way to see only one grade.

The grade is not encoded anywhere except the title text. The ids skip values (0, 1, 4, 5, 7, 9, 11), and the comment already warns that they are not row positions, so I do not want to infer grades from ids. Every title follows the same pattern, "部编版语文X年级上/下册课本解析". Matching the title against the six grade names is the most honest source for the filter. It also keeps working if someone adds an entry later without thinking about a separate grade field. That field would have to go on DianBoBean, which lives elsewhere.

The key structural issue is that the click handler reads `list` by position. That is correct only while the adapter shows `list` unchanged. Once rows are filtered, position i in the adapter no longer matches `list.get(i)`. So I split the data in two. `list` stays the full catalogue and is never changed by the filter. A new `shownList` backs the adapter, and the click handler reads `shownList.get(i).id`. The Javadoc that currently ties `list` to both the adapter and the click handler becomes false, so I rewrite it for both fields. I also rewrite the file's header comment and the inline click comment, which give "third row puts 4" as if the list were always unfiltered.

I considered filtering `list` in place and rebuilding it from the hard-coded entries each time. That would mix the catalogue with UI state and would need the seven add calls repeated or moved. Keeping a second list is simpler and leaves the catalogue lines exactly as they are. I also considered reading the clicked item through the adapter instead of a field. But the listener's `adapter` parameter is the raw `BaseQuickAdapter` type, so that would need a cast, while `shownList.get(i)` mirrors the existing style directly.

The adapter has to become a field, because the filter must call `notifyDataSetChanged()` from outside onLazyLoad. I keep its generic type the same and only move the declaration. Before the adapter is created, `shownList` is cleared and filled from `list`, so the first render is identical to today: all seven volumes in the same order.

For the picker I use the platform `AlertDialog` with `setSingleChoiceItems`, with `DialogInterface.OnClickListener` for the callback. Both come from the Android framework and need only two new imports. I avoid any support-library dialog whose presence I would have to check first. The options are "全部" followed by each entry of a fixed `GRADES` array that matches at least one title in `list`. Offering 二年级 would produce an empty list, since no title contains it, and the item layout has no empty state. Offering only grades that exist avoids that without any empty-view handling. With the current entries the picker shows 全部, 一年级, 三年级, 四年级, 五年级, 六年级. The checked item is the one matching `selectedGrade`, or 0 when nothing is selected. `Math.max(0, …)` keeps it valid if a stored grade somehow no longer appears.

Choosing an option calls a helper that records the grade (null for 全部). It rebuilds `shownList` from `list`, keeping entries whose title contains the grade or every entry when the grade is null, and then notifies the adapter. It also updates the heading: "课本解析" for all volumes and "课本解析 · 三年级" style when a grade is picked. The user can then see that the list is narrowed, because the heading is the one visible piece of state on the screen. The dialog dismisses itself after a choice, which is how a single-choice picker with no confirm button should behave.

Here is a concrete example. Today, tapping the first row sends "from" = 0, and tapping the third row sends 4. After the change, with no filter, those results are unchanged because `shownList` equals `list`. After picking 三年级, `shownList` holds the entries with ids 4 and 5. Tapping the first row sends 4, where an unfiltered first row would send 0. Tapping the second row sends 5. Picking 一年级 leaves ids 0 and 1, so row positions and ids happen to coincide. Picking 六年级 leaves a single row that sends 11.

The shaixuan click listener is registered at the end of onLazyLoad, after the adapter exists. The filter therefore can never run against a null adapter. The "from" extra and its values are unchanged. YuWenDetailJieXiActivity still receives the same ids for the same volumes, so nothing downstream needs adjusting. The fragment's public surface is unchanged, and MainActivity still constructs it with the no-argument constructor.

The matching relies on `DianBoBean.title` being a String. It is passed to `setText`, so that is very probably the case, though it is worth confirming. If a title ever contained two grade names, it would appear under both grades, which seems acceptable. onLazyLoad is probably called once per fragment by BaseFragment. If it ran twice, `list` would still gain duplicates as it does today. `shownList` is cleared before it is filled, so the filter itself adds nothing new there.

A test should pin down several things. Without a selection, all seven rows appear in catalogue order, and row 2 still opens id 4. The picker never offers 二年级. Selecting 三年级 leaves exactly two rows, with row 0 opening id 4 and the heading showing the grade. Selecting 全部 again restores all seven rows and the plain "课本解析" heading.

@@ -1,11 +1,15 @@
 /*
  * Shows a fixed list of textbook-analysis volumes in a RecyclerView and opens a detail screen for
  * the one tapped. bindView looks up the views, and onLazyLoad needs them already set. It writes
- * the heading, fills the list, and attaches an adapter that draws each row's cover, title and
- * click count. It then registers an item click handler that reads the same list by row position.
+ * the heading, fills the full list, copies it into the displayed list and attaches an adapter that
+ * draws each row's cover, title and click count. It then registers an item click handler that
+ * reads the displayed list by row position, and makes the filter view open a grade picker that
+ * narrows the displayed list to one grade.
  */
 package com.elviza.chinesestudy.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,10 +41,19 @@
     }
 
     /**
-     * Backs both the adapter and the click handler, so row position i maps directly to
-     * list.get(i).
+     * The full catalogue. The grade filter never changes it; it only decides which entries are
+     * copied into shownList.
      */
     List<DianBoBean> list = new ArrayList<>();
+    /**
+     * Backs both the adapter and the click handler, so row position i maps directly to
+     * shownList.get(i).
+     */
+    List<DianBoBean> shownList = new ArrayList<>();
+    BaseQuickAdapter<DianBoBean, BaseViewHolder> adapter;
+    /** Grade picked in the filter dialog, or null when every volume is shown. */
+    String selectedGrade;
+    private static final String[] GRADES = {"一年级", "二年级", "三年级", "四年级", "五年级", "六年级"};
     @Override
     protected void onLazyLoad() {
         title.setText("课本解析");
@@ -58,7 +71,9 @@
         list.add(new DianBoBean(9, R.drawable.fengmian5_2, "部编版语文五年级下册课本解析", "4.51万"));
 
         list.add(new DianBoBean(11, R.drawable.fengmian6_2, "部编版语文六年级下册课本解析", "4.28万"));
-        BaseQuickAdapter<DianBoBean, BaseViewHolder> adapter = new BaseQuickAdapter<DianBoBean, BaseViewHolder>(R.layout.item_dianbo, list) {
+        shownList.clear();
+        shownList.addAll(list);
+        adapter = new BaseQuickAdapter<DianBoBean, BaseViewHolder>(R.layout.item_dianbo, shownList) {
             @Override
             protected void convert(BaseViewHolder helper, DianBoBean item) {
                 //展示图片
@@ -79,13 +94,63 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                // The row position picks the entry, but its id is what gets sent. Tapping the
-                // third row (i = 2) puts 4 under "from", not 2.
+                // The row position picks the entry in shownList, but its id is what gets sent.
+                // Unfiltered, tapping the third row (i = 2) puts 4 under "from", not 2; with
+                // 三年级 picked, the first row (i = 0) already puts 4.
                 Intent intent = new Intent(getContext(), YuWenDetailJieXiActivity.class);
-                intent.putExtra("from", list.get(i).id);
+                intent.putExtra("from", shownList.get(i).id);
                 startActivity(intent);
             }
         });
+        shaixuan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showGradeDialog();
+            }
+        });
+    }
+
+    /**
+     * Lets the user narrow the list to one grade. Only grades that have at least one volume
+     * are offered, so a choice never leaves the list empty.
+     */
+    private void showGradeDialog() {
+        final List<String> options = new ArrayList<>();
+        options.add("全部");
+        for (String grade : GRADES) {
+            for (DianBoBean bean : list) {
+                if (bean.title.contains(grade)) {
+                    options.add(grade);
+                    break;
+                }
+            }
+        }
+        int checked = selectedGrade == null ? 0 : Math.max(0, options.indexOf(selectedGrade));
+        new AlertDialog.Builder(getContext())
+                .setTitle("筛选年级")
+                .setSingleChoiceItems(options.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyGradeFilter(which == 0 ? null : options.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rebuilds shownList from the full catalogue. A null grade shows every volume.
+     */
+    private void applyGradeFilter(String grade) {
+        selectedGrade = grade;
+        shownList.clear();
+        for (DianBoBean bean : list) {
+            if (grade == null || bean.title.contains(grade)) {
+                shownList.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        title.setText(grade == null ? "课本解析" : "课本解析 · " + grade);
     }
 
     @Override
